Device ids are fetched asynchronously, so one can arrive after the app has already unregistered the device or logged the user out. Today that late id still registers every vendor plugin, and in the device case marks push as registered again, so a logged-out account can keep receiving pushes.

Unregistering or logging out should be final for any registration still waiting for its id. Logging in under a different uid should likewise replace an unfinished login. Registering and unregistering should not interleave, even if one has to wait for the other. Repeated registrations that nobody withdraws should behave as now.

Both registration paths work in two halves. registerByDeviceId and registerWhenLogin ask the config for a device id through fetchDeviceId, and the vendor plugins are only called once that id comes back. The comment beside the first call says the id may arrive later, so a gap of unknown length between the two halves is part of the design.

The undo paths take no account of that gap. unRegisterByDeviceId sets registered to false, tells every plugin to unregister and calls RegisterHelper. unRegisterWhenLogout tells the plugins and unbinds the uid. Neither leaves a trace that the outstanding callback could consult, and the callbacks check only that the id is not empty. Whichever half runs last therefore wins, even when the user's last action was to leave.

Take uid 42 with a slow id fetch. registerWhenLogin(42) starts the fetch, unRegisterWhenLogout(42) runs, and then the id "abc123" arrives. Assuming that id passes the empty check, the present code goes on to call register(application, 42) on every plugin, after the same plugins were told to unregister 42. Nothing follows to undo it. With the new code the delivery finds its registration withdrawn, writes an info line and returns, so the plugins' last instruction for 42 is still the unregister.

The device path has the same flaw with a more visible symptom. If unRegisterByDeviceId runs while an id is outstanding, the late callback puts registered back to true and registers the plugins. Two vendor message receivers in the program branch on isRegistered, so the wrong value probably affects how they treat incoming messages. After the change the flag remains false until someone asks for registration again.

A third case is switching accounts without a logout in between. Suppose registerWhenLogin(42) is followed by registerWhenLogin(77), and the id for 77 is delivered first. Today the plugins see 77 and then 42, and the older account is registered last. I want the newer login to replace the unfinished one, so a delivery belonging to 42 is dropped whenever it turns up and only 77 is registered.

The simplest idea is a boolean such as "logged in" that the callback checks. It fails when someone logs out and straight back in: the first fetch would see the flag true again and could not be told apart from the second. I prefer an object per wanted registration. The callback belongs to that object, logout marks that one object withdrawn, and a later login gets a fresh one. An old callback can then never be mistaken for a current one.

The opposite mistake would be to make every call supersede the one before. If registerByDeviceId is called twice, both deliveries register the plugins today, and if the second fetch returned an empty id the first would still have succeeded. Cancelling the first would lose that. So repeated device calls share the open object, and so do repeated logins with the same uid. Only an unregister, a matching logout or a login under another uid withdraws it.

Logout has to compare uids. A logout for 42 that arrives after 77 has logged in must not withdraw the pending login for 77, so only a registration with the same uid is closed. The 42 registration was already withdrawn when 77 came in. The rest of the logout, including detaching the listener and calling unRegister for the given uid, keeps running for whatever uid is passed, as it does now. A logout with no login seen earlier finds no open object and simply carries on.

A check alone is not enough if the id is delivered on another thread, which the config is free to do. The callback could pass the check, the logout could then run its whole loop, and the callback could register the plugins afterwards. So the check and the plugin calls that follow share one lock with the withdrawal and the unregister calls. Either registration finishes first and is then undone, or the withdrawal comes first and the delivery does nothing.

The cost is that plugin code and the RegisterHelper calls run under that lock, so an unregister may wait for a registration loop in progress, and the reverse. I accept that, since these calls are probably short hand-offs to vendor SDKs, though this should be checked for each plugin. The lock is reentrant, so a plugin that calls back into the facade on the same thread is safe. fetchDeviceId is called outside the lock, because the config may do its own locking or take its time.

isRegistered should not wait for the lock, because the receivers ask it while handling a message. The field becomes volatile instead, so a value written by the delivering thread is seen by readers elsewhere. It stays public and stays a boolean, so existing readers still compile. It is still cleared before the plugins are told to unregister and set before the registration loop.

Since the two callback methods already share the same empty-id check and error text, I fold them into one small base class with the withdrawn check in front, and two subclasses that do their own plugin calls. The log prefixes stay realRegisterByDeviceId and realRegisterWhenLogin, so anyone searching the logs finds the same messages. The withdrawn check comes first on purpose: an empty id for a registration nobody wants any more is not an error.

The public methods keep their signatures, and the client class that calls registerWhenLogin and unRegisterWhenLogout needs no change. A config that delivers the id synchronously behaves as before, because the object is open by the time the fetch starts. One that calls back several times also registers each time, as long as the registration has not been withdrawn.

Tests should use a config that holds on to its callbacks and a recording plugin. They should pin down: login, logout, then delivery gives no register call; unregister before delivery leaves isRegistered false; login, logout, login with the same uid registers only for the second callback; 42 then 77 registers only 77, even after a late logout of 42; and two plain registerByDeviceId calls still reach the plugin twice. An empty id on an open registration should still register nothing.

@@ -3,7 +3,8 @@
  * config, creates the notification channel, reports the switch state, and starts each vendor
  * plugin. The device-id and login registration paths then fetch a device id asynchronously from
  * the config, check it, and hand off to every vendor plugin. The unregister and logout paths undo
- * these steps, and the callback list is read by the notification handler.
+ * these steps and withdraw a registration that still waits for its device id, so a late id can't
+ * bring it back. The callback list is read by the notification handler.
  */
 package push.facade;
 
@@ -41,11 +42,25 @@
     public ConnectionManager accountService;
     /**
      * Set true only after a device-id registration passes the id check, and cleared by
-     * unRegisterByDeviceId; login registration never changes it.
-     */
-    public boolean registered = false;
+     * unRegisterByDeviceId; login registration never changes it. Written under registrationLock,
+     * and volatile so that isRegistered can read it from any thread without waiting for the lock.
+     */
+    public volatile boolean registered = false;
     public List<VendorPushPlugin> vendorPlugins;
     public Application application;
+    /**
+     * Held while plugins are registered or unregistered, so that a device id delivered on another
+     * thread can't slip in between a withdrawal and the unregister calls that follow it.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The device registration currently wanted, or null. Guarded by registrationLock.
+     */
+    private DeviceRegistration deviceRegistration;
+    /**
+     * The login registration currently wanted, or null. Guarded by registrationLock.
+     */
+    private LoginRegistration loginRegistration;
 
 
     public static PushFacade getInstance() {
@@ -117,9 +132,11 @@
         }
 
         PushLog.info(TAG, "registerByDeviceId");
+        DeviceRegistration registration = openDeviceRegistration();
         // The id arrives through the callback, possibly later, so registration finishes
-        // asynchronously.
-        getPushConfig().fetchDeviceId(this::realRegisterByDeviceId);
+        // asynchronously, unless unRegisterByDeviceId withdraws it first. The fetch runs outside
+        // the lock.
+        getPushConfig().fetchDeviceId(registration::onDeviceId);
     }
 
 
@@ -134,10 +151,10 @@
         if (accountService != null && loginListener != null) {
             accountService.setAckStatusListener(loginListener);
         }
-        // The uid is captured now and used whenever the device id is delivered.
-        getPushConfig().fetchDeviceId(dd -> {
-            realRegisterWhenLogin(uid, dd);
-        });
+        // The uid is captured now and used when the device id is delivered, unless a logout or a
+        // login under another uid has withdrawn the registration by then.
+        LoginRegistration registration = openLoginRegistration(uid);
+        getPushConfig().fetchDeviceId(registration::onDeviceId);
     }
 
     public void setDebug(boolean debug) {
@@ -147,13 +164,16 @@
 
     public void unRegisterByDeviceId() {
         PushLog.info(TAG, "unRegisterByDeviceId");
-        // Cleared before the plugins run, so isRegistered reports false even while unregistration
-        // is still in progress.
-        registered = false;
-        for (VendorPushPlugin vendorPlugin : vendorPlugins) {
-            vendorPlugin.unRegisterByDeviceId(application);
-        }
-        RegisterHelper.unRegisterDevice(application);
+        synchronized (registrationLock) {
+            withdrawDeviceRegistration();
+            // Cleared before the plugins run, so isRegistered reports false even while
+            // unregistration is still in progress.
+            registered = false;
+            for (VendorPushPlugin vendorPlugin : vendorPlugins) {
+                vendorPlugin.unRegisterByDeviceId(application);
+            }
+            RegisterHelper.unRegisterDevice(application);
+        }
     }
 
     public void removeCallback(@NonNull PushMessageCallback callback) {
@@ -166,46 +186,143 @@
         if (accountService != null && loginListener != null) {
             accountService.removeAckStatusListener(loginListener);
         }
-        for (VendorPushPlugin vendorPlugin : vendorPlugins) {
-            vendorPlugin.unRegister(application, uid);
-        }
-
-        // The SDK-side uid unbind runs after every vendor plugin has been told.
-        RegisterHelper.unRegisterUid(application, uid);
-    }
-
-
-    private void realRegisterByDeviceId(String deviceId) {
-        // An empty id is logged and ends the attempt, so no plugin is registered and the flag
-        // keeps its old value.
-        if (PushUtils.isEmptyDeviceId(deviceId)) {
-            IkLog.logError(TAG, "realRegisterByDeviceId，smid 非法，注册失败，smid = " + deviceId);
-            return;
-        }
-
-        PushLog.info(TAG, "realRegisterByDeviceId, smid: " + deviceId);
-
-        // Set before the plugin loop, so it is already true if a plugin throws.
-        registered = true;
-
-        for (VendorPushPlugin vendorPlugin : vendorPlugins) {
-            vendorPlugin.registerByDeviceId(application);
-        }
-    }
-
-    private void realRegisterWhenLogin(final long uid, String deviceId) {
-        if (PushUtils.isEmptyDeviceId(deviceId)) {
-            IkLog.logError(TAG, "realRegisterWhenLogin，smid 非法，注册失败，smid = " + deviceId);
-            return;
-        }
-
-        PushLog.info(TAG, "realRegisterWhenLogin uid:" + uid + ",  smid: " + deviceId);
-        // Each plugin gets the uid; the checked device id itself is only logged here.
-        for (VendorPushPlugin vendorPlugin : vendorPlugins) {
-            vendorPlugin.register(application, uid);
-        }
-    }
-
+        synchronized (registrationLock) {
+            withdrawLoginRegistration(uid);
+            for (VendorPushPlugin vendorPlugin : vendorPlugins) {
+                vendorPlugin.unRegister(application, uid);
+            }
+
+            // The SDK-side uid unbind runs after every vendor plugin has been told.
+            RegisterHelper.unRegisterUid(application, uid);
+        }
+    }
+
+
+    /**
+     * Returns the open device registration, starting one if there is none. Repeated calls share
+     * it, so every delivered id still counts and one withdrawal covers all outstanding fetches.
+     */
+    private DeviceRegistration openDeviceRegistration() {
+        synchronized (registrationLock) {
+            if (deviceRegistration == null) {
+                deviceRegistration = new DeviceRegistration();
+            }
+            return deviceRegistration;
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held.
+     */
+    private void withdrawDeviceRegistration() {
+        if (deviceRegistration != null) {
+            deviceRegistration.withdraw();
+            deviceRegistration = null;
+        }
+    }
+
+    /**
+     * Returns the open login registration for this uid. One that is open for another uid is
+     * withdrawn first, so the account that logged in last is the one that gets registered.
+     */
+    private LoginRegistration openLoginRegistration(final long uid) {
+        synchronized (registrationLock) {
+            if (loginRegistration == null || loginRegistration.uid != uid) {
+                if (loginRegistration != null) {
+                    loginRegistration.withdraw();
+                }
+                loginRegistration = new LoginRegistration(uid);
+            }
+            return loginRegistration;
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held. A late logout of an earlier account leaves the
+     * registration of the current one alone.
+     */
+    private void withdrawLoginRegistration(final long uid) {
+        if (loginRegistration != null && loginRegistration.uid == uid) {
+            loginRegistration.withdraw();
+            loginRegistration = null;
+        }
+    }
+
+
+    /**
+     * A registration that is wanted but needs a device id. Once withdrawn it stays withdrawn; a
+     * later registration gets a new object, so an old fetch can't be mistaken for a current one.
+     */
+    private abstract class PendingRegistration {
+        private final String logName;
+        private boolean withdrawn = false;
+
+        PendingRegistration(String logName) {
+            this.logName = logName;
+        }
+
+        /**
+         * Must be called with registrationLock held.
+         */
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        void onDeviceId(String deviceId) {
+            synchronized (registrationLock) {
+                // Checked before the id, since an empty id no longer matters here.
+                if (withdrawn) {
+                    PushLog.info(TAG, logName + " withdrawn, late device id ignored");
+                    return;
+                }
+                // An empty id is logged and ends the attempt, so no plugin is registered and the
+                // registered flag keeps its old value.
+                if (PushUtils.isEmptyDeviceId(deviceId)) {
+                    IkLog.logError(TAG, logName + "，smid 非法，注册失败，smid = " + deviceId);
+                    return;
+                }
+                registerPlugins(deviceId);
+            }
+        }
+
+        abstract void registerPlugins(String deviceId);
+    }
+
+    private class DeviceRegistration extends PendingRegistration {
+        DeviceRegistration() {
+            super("realRegisterByDeviceId");
+        }
+
+        @Override
+        void registerPlugins(String deviceId) {
+            PushLog.info(TAG, "realRegisterByDeviceId, smid: " + deviceId);
+
+            // Set before the plugin loop, so it is already true if a plugin throws.
+            registered = true;
+
+            for (VendorPushPlugin vendorPlugin : vendorPlugins) {
+                vendorPlugin.registerByDeviceId(application);
+            }
+        }
+    }
+
+    private class LoginRegistration extends PendingRegistration {
+        final long uid;
+
+        LoginRegistration(long uid) {
+            super("realRegisterWhenLogin");
+            this.uid = uid;
+        }
+
+        @Override
+        void registerPlugins(String deviceId) {
+            PushLog.info(TAG, "realRegisterWhenLogin uid:" + uid + ",  smid: " + deviceId);
+            // Each plugin gets the uid; the checked device id itself is only logged here.
+            for (VendorPushPlugin vendorPlugin : vendorPlugins) {
+                vendorPlugin.register(application, uid);
+            }
+        }
+    }
 
     public interface PushConfig {
         boolean isEnabled();
